The 64-bit byte hash can only digest a whole array. Code that holds the bytes to hash inside a larger buffer, such as a frame, a packet or one record in a batch, has to copy that slice into a fresh array first, which costs an allocation and a copy on every call. The hash should also accept a range of an existing array, given as an offset and a length, and produce exactly the value the whole-array form gives for a copy of those bytes. A range that does not fit the array should fail clearly. Whole-array results must not change.

Today hash64 takes a byte array and hashes all of it. The four routines behind it, hashLen0to16, hashLen17To32, hashLen33To64 and the inline block loop, each read input.length for themselves. Every read is anchored at index 0 or counted back from the array's end: readLongLE(input, 0), readLongLE(input, len - 8), input[len >> 1] and so on. Nothing in the hashing itself needs the bytes to start at 0. The routines only care about where the hashed run of bytes begins and how long it is. The anchoring to the array bounds is the only thing that forces a caller with a slice to copy it out first.

The fix is to thread an offset and a length through every routine and make every read relative to the offset. I keep the existing one-argument hash64 as a thin wrapper that delegates with offset 0 and input.length. The new public overload takes (input, offset, length), and every existing caller keeps getting exactly what it gets today. hash64 is the name people already call, so overloading it reads naturally. I considered a separate name but it would add nothing.

Bounds need care. readLongLE wraps the array with ByteBuffer.wrap(input, pos, 8), so a read that runs past the array already throws. A read that stays inside the array but goes outside the requested range would not throw. It would quietly hash neighbouring bytes. So the range must be checked up front, once, before any routine runs. I add a small private checkRange that throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds input.length - length. Writing the last test as a subtraction rather than offset + length > input.length avoids int overflow for huge offsets. Because length has already been tested for being non-negative, input.length - length cannot overflow either. The message names the offset, the length and the array length, which is enough to debug a bad call. Once the range is validated, every read the routines make lies inside [offset, offset + length), and therefore inside the array.

Null handling stays as documented. The one-argument form still dereferences input.length before anything else, so a null array throws NullPointerException at the same point as now. The three-argument form reaches input.length inside checkRange and throws the same exception. An empty range dispatches to hashLen0to16 with len 0 and returns K2, whatever the offset, as long as that offset is within 0..input.length.

The short routines change mechanically. hashLen0to16 takes (input, off, len). The 8-to-16 path reads at off and off + len - 8. The 4-to-7 path reads the ints at off and off + len - 4. The 1-to-3 path reads input[off], input[off + (len >> 1)] and input[off + len - 1]. The parentheses around len >> 1 matter, because shift binds looser than addition in Java. Without them, off + len >> 1 would halve the sum. The multipliers still use len, the range length, so a slice and a copy of the same bytes feed the same numbers into combineHashes. hashLen17To32 and hashLen33To64 likewise add off to each of their reads. Each one still computes K2 + len * 2 from the range length.

The block loop needs the most thought, because it uses both relative and absolute positions. I keep tail as (len - 1) & 63, relative to the range, because it feeds w[0] += tail and has to match the whole-array value. Positions become absolute. x is seeded from readLongLE(input, offset). pos starts at offset. end becomes offset + ((len - 1) >> 6) * 64. With those, last = end + tail works out to offset + len - 1, the array index of the final byte of the range. All the final-round reads, last - 55, last - 15, last - 63, last - 31 and the rest, then land on the same bytes they would land on in a copy. The loop condition pos != end still holds exactly, because end - pos is a positive multiple of 64 at the start and pos steps by 64. Neither end nor last can overflow, since offset + len is at most input.length.

Here is a concrete case. Take a 300-byte buffer and hash bytes 100 through 199. Today the caller has to copy them into a 100-byte array and call hash64. For that copy end is 64, tail is 35 and last is 99. The single loop round consumes copy bytes 0..63, and the final window is copy bytes 36..99. With the new overload called as (buffer, 100, 100), pos starts at 100, end is 164, tail is still 35 and last is 199. The loop consumes buffer bytes 100..163, which are the same bytes as copy 0..63. The final window is buffer 136..199, which is copy 36..99. Every intermediate value matches, so the two calls return the same hash, without copying the slice.

For a short case, take a 12-byte range at offset 3. The 8-to-16 path reads buffer bytes 3..10 and 7..14, with mul equal to K2 + 24. A copy of those twelve bytes would read copy bytes 0..7 and 4..11, which are the same bytes, and would use the same mul. The results agree. If a caller instead passes offset 250 and length 60 against that 300-byte buffer, 250 exceeds 300 - 60 = 240. The call throws IndexOutOfBoundsException, where otherwise readLongLE might have run off the array partway through or hashed the wrong bytes.

Other designs are possible. One is to slice with Arrays.copyOfRange inside the new overload, which would leave the routines untouched but would keep exactly the copy the feature is meant to remove. Another is to accept a ByteBuffer. That would bring position and limit state, and questions about direct buffers, that nothing here needs. The routines already go through readLongLE with an absolute index, so an offset is the smallest consistent extension.

The comments change along with the code. The class header now says the hash covers an array or a range of one, and that the routine is picked by the length of the hashed range. The hash64 docs split. The one-argument form keeps its null and empty notes and says it is the whole-array case. The range form documents the exceptions and carries the worked 200-byte example. The loop comments about end and last describe them as array indices counted from offset. The per-routine docs say the windows are counted from off. The comment on the weakHashWithSeeds calls, which speaks of bytes pos..pos+63, stays true because pos is now absolute.

readIntLE, readLongLE, shiftMix, combineHashes and weakHashWithSeeds need no change. They already take an absolute position or plain words. The constants stay as they are, and so does every non-hash helper in the class: the status and result code mappings, the channel setup, the visual-element lookups and exceptionToList. The callers of those helpers, in the dispatcher, the plugins and the registry, are unaffected.

A test should pin down that hash64(buf, off, len) equals hash64(Arrays.copyOfRange(buf, off, off + len)) for every length from 0 to about 200. It should also cover several offsets, including 0, an odd offset and one that leaves the range flush with the array's end. That sweeps all four routines and the boundaries at 16, 32, 64 and 128. Separate cases should check that a negative offset, a negative length and a range one byte too long each throw IndexOutOfBoundsException. An empty range at offset input.length should return K2, and hash64(null) should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Gathers unrelated static helpers: a 64-bit hash of a byte array, small integer remappings,
+ * Gathers unrelated static helpers: a 64-bit hash of a byte array or of a range within one, small
+ * integer remappings,
  * lookups from screen and item types to visual-element specs, setup of a Flutter message channel,
  * and conversion of a Throwable into a three-entry list. The hash entry point hash64 picks a
- * routine by input length, with dedicated routines for up to 16, 17 to 32 and 33 to 64 bytes, and
+ * routine by the length of the hashed range, with dedicated routines for up to 16, 17 to 32 and 33
+ * to 64 bytes, and
  * runs a 64-byte block loop plus a final round for longer input. The hash routines share the three
  * multiplier constants, the little-endian readers, shiftMix, combineHashes and weakHashWithSeeds,
  * and keep no state between calls.
@@ -35,20 +37,32 @@
 
   /**
    * Returns a 64-bit hash of all bytes of input; a null array throws NullPointerException at
-   * input.length and an empty one yields K2. Longer input falls through to the block loop, e.g. a
-   * 200-byte input has its first 192 bytes consumed in three loop rounds and the final round
-   * rereads the last 64 bytes.
+   * input.length and an empty one yields K2. This is the whole-array case of the range form, with
+   * offset 0 and length input.length.
    */
   public static long hash64(byte[] input) {
-    int len = input.length;
+    return hash64(input, 0, input.length);
+  }
+
+  /**
+   * Returns a 64-bit hash of the length bytes of input starting at offset, equal to the hash of a
+   * copy holding just those bytes, so a slice of a larger buffer can be hashed without copying. A
+   * null array throws NullPointerException; a negative offset or length, or a range running past
+   * the end of the array, throws IndexOutOfBoundsException; an empty range yields K2. Longer ranges
+   * fall through to the block loop, e.g. a 200-byte range has its first 192 bytes consumed in
+   * three loop rounds and the final round rereads its last 64 bytes.
+   */
+  public static long hash64(byte[] input, int offset, int length) {
+    checkRange(input, offset, length);
+    int len = length;
     if (len <= 32) {
       if (len <= 16) {
-        return hashLen0to16(input);
+        return hashLen0to16(input, offset, len);
       } else {
-        return hashLen17To32(input);
+        return hashLen17To32(input, offset, len);
       }
     } else if (len <= 64) {
-      return hashLen33To64(input);
+      return hashLen33To64(input, offset, len);
     }
 
     // v and w each hold a pair of running state words that weakHashWithSeeds overwrites in place;
@@ -57,15 +71,16 @@
     long[] w = new long[2];
     // Starting state: x mixes the first eight bytes with a fixed offset, while y and z are the
     // same for every input.
-    long x = readLongLE(input, 0) + 95310865018149119L;
+    long x = readLongLE(input, offset) + 95310865018149119L;
     long y = 2480279821605975764L;
     long z = shiftMix(-7956866745689871395L) * K2;
 
-    // Offset after which 1 to 64 bytes remain for the final round.
-    int end = ((len - 1) >> 6) * 64;
-    // end is a positive multiple of 64 because len is at least 65, so the do-while body runs at
-    // least once and pos reaches end exactly; with len 128 end is 64 and only one round runs.
-    int pos = 0;
+    // Array index after which 1 to 64 bytes of the range remain for the final round.
+    int end = offset + ((len - 1) >> 6) * 64;
+    // end lies a positive multiple of 64 past offset because len is at least 65, so the do-while
+    // body runs at least once and pos reaches end exactly; with len 128 end is offset + 64 and
+    // only one round runs.
+    int pos = offset;
     do {
       // Every read of v and w in this round happens before the two weakHashWithSeeds calls
       // overwrite them, so the statement order matters.
@@ -84,9 +99,11 @@
       pos += 64;
     } while (pos != end);
 
-    // last works out to len-1, the index of the final byte, and every read below is relative to
-    // it; last-63 starts the final 64-byte window, which may overlap bytes the loop already
-    // consumed. For len 100, end is 64, tail 35, last 99 and the window is bytes 36..99.
+    // last works out to offset + len - 1, the array index of the final byte of the range, and
+    // every read below is relative to it; last-63 starts the final 64-byte window, which may
+    // overlap bytes the loop already consumed. For offset 0 and len 100, end is 64, tail 35, last
+    // 99 and the window is bytes 36..99; with offset 10, end, last and the window all shift up by
+    // 10 while tail stays 35.
     int tail = (len - 1) & 63;
     int last = end + tail;
     // The final multiplier depends on the low byte of z, so it ranges from K1 to K1 plus 510.
@@ -570,6 +587,22 @@
   }
 
   /**
+   * Throws IndexOutOfBoundsException unless offset and length are non-negative and the range
+   * ends within the array; input.length - length cannot overflow once length is non-negative.
+   */
+  private static void checkRange(byte[] input, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > input.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset "
+              + offset
+              + " and length "
+              + length
+              + " out of bounds for array of length "
+              + input.length);
+    }
+  }
+
+  /**
    * XORs in the top 17 bits shifted down, spreading differences in the high bits into the low
    * bits.
    */
@@ -605,17 +638,17 @@
   }
 
   /**
-   * Covers lengths 0 to 16 with overlapping reads: 8 to 16 bytes use the first and last eight
-   * bytes, so len 12 reads bytes 0..7 and 4..11; 4 to 7 bytes use the first and last four; 1 to 3
-   * bytes use bytes 0, len/2 and len-1, so len 1 reads byte 0 three times.
-   */
-  private static long hashLen0to16(byte[] input) {
-    int len = input.length;
+   * Covers range lengths 0 to 16 with overlapping reads, all positions counted from off: 8 to 16
+   * bytes use the first and last eight bytes, so len 12 reads bytes 0..7 and 4..11; 4 to 7 bytes
+   * use the first and last four; 1 to 3 bytes use bytes 0, len/2 and len-1, so len 1 reads byte 0
+   * three times.
+   */
+  private static long hashLen0to16(byte[] input, int off, int len) {
     long mul;
     if (len >= 8) {
       mul = K2 + ((long) len * 2);
-      long a = readLongLE(input, 0) + K2;
-      long b = readLongLE(input, len - 8);
+      long a = readLongLE(input, off) + K2;
+      long b = readLongLE(input, off + len - 8);
       long c = (Long.rotateRight(b, 37) * mul) + a;
       long d = (Long.rotateRight(a, 25) + b) * mul;
       return combineHashes(c, d, mul);
@@ -623,12 +656,13 @@
       long b2 = K2 + ((long) len * 2);
       // Both four-byte reads are masked to unsigned before use, and the length is mixed in
       // alongside the first read shifted left by three.
-      long a2 = ((long) len) + ((readIntLE(input, 0) & 4294967295L) << 3);
-      long b3 = readIntLE(input, len - 4) & 4294967295L;
+      long a2 = ((long) len) + ((readIntLE(input, off) & 4294967295L) << 3);
+      long b3 = readIntLE(input, off + len - 4) & 4294967295L;
       return combineHashes(a2, b3, b2);
     } else if (len > 0) {
-      long y2 = ((long) (input[0] & 255)) + ((long) ((input[len >> 1] & 255) << 8));
-      long z2 = ((long) len) + ((long) ((input[len - 1] & 255) << 2));
+      long y2 =
+          ((long) (input[off] & 255)) + ((long) ((input[off + (len >> 1)] & 255) << 8));
+      long z2 = ((long) len) + ((long) ((input[off + len - 1] & 255) << 2));
       return shiftMix((z2 * K0) ^ (y2 * K2)) * K2;
     } else {
       return K2;
@@ -636,14 +670,14 @@
   }
 
   /**
-   * Reads the first 16 and last 16 bytes; for len 17 these windows overlap in 15 bytes.
-   */
-  private static long hashLen17To32(byte[] input) {
-    int len = input.length;
-    long a = readLongLE(input, 0) * K1;
-    long b = readLongLE(input, 8);
-    long c = readLongLE(input, len - 8) * (K2 + ((long) len * 2));
-    long d = readLongLE(input, len - 16) * K2;
+   * Reads the first 16 and last 16 bytes of the len bytes at off; for len 17 these windows overlap
+   * in 15 bytes.
+   */
+  private static long hashLen17To32(byte[] input, int off, int len) {
+    long a = readLongLE(input, off) * K1;
+    long b = readLongLE(input, off + 8);
+    long c = readLongLE(input, off + len - 8) * (K2 + ((long) len * 2));
+    long d = readLongLE(input, off + len - 16) * K2;
     return combineHashes(
         Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d,
         a + Long.rotateRight(b + K2, 18) + c,
@@ -651,23 +685,22 @@
   }
 
   /**
-   * Reads the first 32 and last 32 bytes, folding the outer words into an intermediate hash l that
-   * feeds the final combine, with K2 plus twice the length as every multiplier; for len 33 the
-   * windows overlap in 31 bytes.
-   */
-  private static long hashLen33To64(byte[] input) {
-    int len = input.length;
-    long a = readLongLE(input, 0) * K2;
-    long b = readLongLE(input, 8);
-    long c = readLongLE(input, len - 8) * (K2 + ((long) len * 2));
-    long d = readLongLE(input, len - 16) * K2;
+   * Reads the first 32 and last 32 bytes of the len bytes at off, folding the outer words into an
+   * intermediate hash l that feeds the final combine, with K2 plus twice the length as every
+   * multiplier; for len 33 the windows overlap in 31 bytes.
+   */
+  private static long hashLen33To64(byte[] input, int off, int len) {
+    long a = readLongLE(input, off) * K2;
+    long b = readLongLE(input, off + 8);
+    long c = readLongLE(input, off + len - 8) * (K2 + ((long) len * 2));
+    long d = readLongLE(input, off + len - 16) * K2;
     long e = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30);
     long f = a + Long.rotateRight(b + K2, 18);
-    long g = readLongLE(input, 16) * (K2 + ((long) len * 2));
-    long h = readLongLE(input, 24);
-    long i = readLongLE(input, len - 32);
+    long g = readLongLE(input, off + 16) * (K2 + ((long) len * 2));
+    long h = readLongLE(input, off + 24);
+    long i = readLongLE(input, off + len - 32);
     long j = e + d;
-    long k = readLongLE(input, len - 24);
+    long k = readLongLE(input, off + len - 24);
     long l = combineHashes(j, f + c, K2 + ((long) len * 2)) + k;
     long m = Long.rotateRight(g + h, 43);
     long n = (j + i) * (K2 + ((long) len * 2));
